Sales counts on a course product only come out as full digits. Once a popular course passes ten thousand sales, the number gets long for a list row, and any screen wanting the usual short form has to work it out itself. Let the course product also offer its sales count in short form: counts of ten thousand and up in units of 万 with at most one decimal, never rounded up, and smaller counts as they are. A missing or non-numeric count should come back unchanged. The existing full sales count must keep giving exactly what it gives today.

The sales count that screens read is getSalesVolume, which adds the buy count to the stored sales figure and hands back plain text. When the sum cannot be made, it prints the exception and returns salesVolume as stored. Every outcome is either the full run of digits or the raw stored text; nothing turns a large count into something compact. That is fine for a few hundred sales and awkward for a course with tens of thousands.

CourseGoodAdapter2 already tests getSalesVolume for emptiness before showing anything, so the existing result has a consumer that relies on its present shape. Changing what getSalesVolume returns would be the shortest route, but it would put a unit character into a value that other code may treat as a number. I leave that method alone and add formatSalesVolume beside it, so a screen chooses the short form deliberately.

The new method starts from getSalesVolume rather than from the two stored fields. That matters because the sum is the count users are meant to see: reading salesVolume directly would drop the buy count, and repeating the addition would create a second place where the fallback rules could drift. It also means a change through setBuyNum now affects two results, so the comment on that setter has to mention both, as does the class description, which currently says that only two methods derive anything.

For the arithmetic I stay with ints. Dividing the count by a tenth of the unit gives whole tenths of 万, and the quotient and remainder by ten give the digits on either side of the point. Going through a double and a format string would bring in rounding and locale questions for no gain. Integer division also truncates, which is what I want: a course should not claim more sales than it has. A zero decimal is left out, so an even count reads cleanly.

Take a stored figure of "12800" with a buy count of "56". Today the only answer available is "12856". getSalesVolume still gives that, while formatSalesVolume divides 12856 by 1000 to get 12 tenths and returns "1.2万". With "9990" and "9" the sum is 9999, which is below the unit, so both methods return "9999". One more purchase makes it 10000, and the short form becomes "1万" with no decimal. A count of 19999 reads "1.9万", not "2万".

The odd inputs follow the behaviour already there. A null or empty result is returned as it is, so a caller can keep testing for emptiness in the same way. Text that does not parse, such as "abc", lands in a catch that prints the exception and returns the text unchanged, matching how getSalesVolume treats a bad number. A negative count is below the unit and passes through untouched, so the method never builds a strange negative label.

I avoid a get prefix on purpose. A no-argument getter on a bean can be picked up as a property by a JSON mapper, and this value is for display, not data. The class is also Serializable, and a new public method shifts the default serial version if none is declared. Instances are probably only passed around while the app is running, but whether any are kept on disk across an upgrade still has to be checked. The two constants are private and static, so they add nothing to the serialized state.

A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped zero decimal, and a case where only the buy count pushes the sum over the unit. It should also cover null, empty and non-numeric figures, and assert that getSalesVolume still returns "12856" for the first example after formatSalesVolume has been called, since neither method stores anything.

@@ -1,9 +1,10 @@
 /*
  * Describes one course product for sale: its titles, prices, cover, activity and promotion
  * settings, and sales counters. Almost every member is a plain getter or setter over a String or
- * int field. Only getSalesVolume and getLongTitle derive their results, the first by adding the
- * buy count to the stored sales figure and the second by falling back to the short title. Prices
- * and flags stay as text, and nothing here parses or compares them.
+ * int field. Only getSalesVolume, formatSalesVolume and getLongTitle derive their results: the
+ * first adds the buy count to the stored sales figure, the second shortens that sum for display
+ * and the third falls back to the short title. Prices and flags stay as text, and nothing here
+ * parses or compares them.
  */
 package com.prisavan.bean;
 
@@ -16,6 +17,10 @@
  *
  */
 public class CourseGood implements Serializable {
+
+    // 销量满一万后以“万”为单位简写
+    private static final int SALES_UNIT = 10000;
+    private static final String SALES_UNIT_TEXT = "万";
 
     private String id;
     private String type;                    // 商品类型
@@ -75,6 +80,34 @@
         return salesVolume;
     }
 
+    /**
+     * Returns the getSalesVolume figure in short form for display. Counts from 10000 up are given
+     * in units of 万 with at most one decimal, so 12856 gives "1.2万" and 10000 gives "1万".
+     * Smaller counts, and a null, empty or non-numeric figure, come back unchanged.
+     */
+    public String formatSalesVolume() {
+        String total = getSalesVolume();
+        if (TextUtils.isEmpty(total)) {
+            return total;
+        }
+        try {
+            int sales = Integer.valueOf(total);
+            if (sales < SALES_UNIT) {
+                return total;
+            }
+            // Integer division cuts off the rest, so the short form never overstates the sales.
+            int tenths = sales / (SALES_UNIT / 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + tenths % 10;
+            }
+            return text + SALES_UNIT_TEXT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
     public String getActivityTag() {
         return activityTag;
     }
@@ -214,7 +247,8 @@
     }
 
     /**
-     * Changing it changes what getSalesVolume reports, while salesVolume itself stays the same.
+     * Changing it changes what getSalesVolume and formatSalesVolume report, while salesVolume
+     * itself stays the same.
      */
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
